The song list always caps the listen count at "99+". Any count above 99 looks the same, so a song heard 100 times and one heard 10,000 times cannot be told apart. Screens that have room for bigger numbers cannot show them, and screens that want the exact figure cannot get it either. The screen that owns the list should be able to choose the cap, or turn it off, and the list should redraw when the cap changes. Without any setting, rows must look exactly as they do now: 99 or less in full, anything above as "99+".

Today getContent fills the listen-count label with one fixed rule. If info.liscount is greater than 99, it writes the literal "99+". Otherwise it writes String.valueOf(info.liscount). The comment above the rule spells this out: 100 shows as 99+ and 7 shows as 7. The threshold and the text are both hard-coded in that single expression, so the adapter owner has no way to change them. The adapter already has small state-driven display options in the same style. playing sets isPlaying and playIndex and then redraws, and getContent reads those fields on every bind. A display cap fits that pattern.

What I want is an int field that holds the cap. It starts at 99, so nothing changes for the fragment, which only builds the adapter, calls setInfoList and toggles playing. It gets a public setter and a getter, and the label is built from the field instead of the literal. A value of zero or less means "no cap" and shows the exact count. That gives callers both things they might want, a different cap or none, through one setting.

I could use a separate boolean to switch capping off, next to the number. I prefer a single int with a sentinel range. Two settings can contradict each other, for example capping turned off while a cap is also set. The sentinel keeps the rule to one condition: maxAuditionNum > 0 && info.liscount > maxAuditionNum. I also considered passing the cap into the constructor. Callers construct the adapter with only the inflater, so adding a parameter would break that call or need a second constructor. A setter keeps the existing construction untouched.

The capped text is built as maxAuditionNum + "+". With the default this gives "99+", the same string as before, so the default case is identical character for character. I keep the default as a named static constant next to the field. Then the constructor initialisation refers to that constant instead of repeating 99.

The setter stores the value and calls notifyDataSetChanged. This mirrors playing and setInfoList, so visible rows rebind with the new cap at once instead of waiting for a scroll. Recycled rows need no extra care, because getContent sets the label text on every bind and nothing from an earlier row can survive. The getter is there for symmetry with isPlaying and getPlayIndex, so a screen can read the current setting back.

A few example values. Under the current lines, liscount 100 gives "99+", 99 gives "99" and 10000 gives "99+". Under the new lines with no setter call, those are unchanged: "99+", "99", "99+". After setMaxAuditionNum(999), 100 gives "100", 999 gives "999" and 1000 gives "999+". After setMaxAuditionNum(0), or any negative value, 10000 gives "10000". The comparison stays strictly greater-than, so a count equal to the cap is shown in full, just as 99 is today.

The comment above the label rule now describes a fixed 99, so it has to be rewritten to describe the configurable cap, its default, and the meaning of zero or less. The field also gets a short doc comment stating that contract. Nothing else in the file depends on the literal. The background shading, the title colour and the album image handling are untouched.

A test should pin down the default boundary: 99 renders "99", 100 renders "99+". It should check that a custom cap moves that boundary, with 999 and 1000 under a cap of 999. It should check that a cap of 0 and a cap of -1 both render the raw count. It should also confirm that calling the setter triggers a data-set-changed notification, so a registered observer sees onChanged.

@@ -39,6 +39,13 @@
 	 */
 	private int playIndex;
 
+	private static final int DEFAULT_MAX_AUDITION_NUM = 99;
+	/**
+	 * Listen counts above this value are shown as the value followed by "+". Zero or less shows
+	 * every count in full.
+	 */
+	private int maxAuditionNum;
+
 	public AdapterScenePublic(LayoutInflater inflater) {
 		this.inflater = inflater;
 		statusDrawableList = new ArrayList<Integer>();
@@ -50,6 +57,7 @@
 
 		isPlaying = false;
 		playIndex = -1;
+		maxAuditionNum = DEFAULT_MAX_AUDITION_NUM;
 	}
 
 	public void setInfoList(List<ActivityInfo> infoList) {
@@ -73,6 +81,19 @@
 
 	public int getPlayIndex() {
 		return playIndex;
+	}
+
+	/**
+	 * Sets the largest listen count shown in full; larger counts show as the cap followed by "+".
+	 * Pass zero or less to show every count exactly. The list redraws with the new cap.
+	 */
+	public void setMaxAuditionNum(int maxAuditionNum) {
+		this.maxAuditionNum = maxAuditionNum;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxAuditionNum() {
+		return maxAuditionNum;
 	}
 
 	@Override
@@ -149,8 +170,10 @@
 				.setText(info.musicname);
 		holder.textSinger
 				.setText(info.singername);
-		// Counts above 99 are shown as 99+, so 100 displays 99+ and 7 displays 7.
-		holder.textAuditionnum.setText(info.liscount > 99 ? "99+"
+		// Counts above maxAuditionNum are shown capped, so with the default of 99, 100 displays
+		// 99+ and 7 displays 7. A cap of zero or less shows the exact count.
+		holder.textAuditionnum.setText(maxAuditionNum > 0
+				&& info.liscount > maxAuditionNum ? maxAuditionNum + "+"
 				: String.valueOf(info.liscount));
 
 		// The default album image is set first so a recycled row, or a song with a null image,
